The stand-in player always stops at the end of a stream and reports completion. Screens that want a clip to repeat must restart it from their completion callback, which leaves a visible completed state between runs. Playback should be able to loop by itself when a screen asks for it.

When the completion timer fires during playback, completionTask moves basePosition to duration, switches to STATE_PLAYBACK_COMPLETED and calls onCompletionListener. A later start() sends the stream back to 0. The view has no way to loop by itself, so any looping has to be built by callers out of onCompletion plus start(). With the default "player.duration.ms" of 120000, a playing stream today reaches 120000 and stays there. isPlaying() turns false, getCurrentPosition() returns 120000, and completion is reported.

I want a looping flag that the player screens can set, working the same way as the platform's setLooping. When looping is on and the timer fires, the view resets basePosition to 0, restarts startedAt from SystemClock.uptimeMillis(), and arms the next completion through scheduleCompletion(). The state stays STATE_PLAYING and the completion listener is not called, as with a looping native player. In the same case the new code gives getCurrentPosition() 0 right after the boundary, then counting up again, and isPlaying() stays true. Handling this inside completionTask is better than going through start() after completion. That route would still flip the state to completed and notify listeners, and the notification is exactly what a looping stream should not produce.

There are edge cases. A zero-length stream (the property set to 0) would make scheduleCompletion post with a 0 ms delay over and over, so looping only applies when duration is greater than 0. Otherwise the stream completes as it does today. Turning looping off while playing takes effect at the next end of stream. The flag is a plain field that setVideoPath and stopPlayback do not touch, so it holds across streams, and the setter's comment says so. Pause, seek and the buffering info events need no change. A seek resets startedAt and reschedules completion anyway, so a loop after a seek still fires at the right moment.

A test should pin down three things. With looping on and a short duration, the position wraps back to 0, isPlaying() stays true and onCompletion is never called. With looping off, behaviour is unchanged. With a duration of 0, completion still happens.

@@ -104,10 +104,20 @@
         }
     };
 
+    /** Whether a stream that reaches its end starts again instead of completing. */
+    private boolean looping;
+
     private final Runnable completionTask = new Runnable() {
         @Override
         public void run() {
             if (state != STATE_PLAYING) {
+                return;
+            }
+            if (looping && duration > 0L) {
+                // A looping stream goes back to the beginning and plays on; no completion is told.
+                basePosition = 0L;
+                startedAt = SystemClock.uptimeMillis();
+                scheduleCompletion();
                 return;
             }
             basePosition = duration;
@@ -185,6 +195,19 @@
     }
 
     /**
+     * When looping, a playing stream that reaches its end starts again from the beginning instead
+     * of completing, and the completion listener is not told. Kept across setVideoPath and
+     * stopPlayback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Starts or continues playback; after completion it starts again from the beginning. Does
      * nothing before the stream is prepared (it starts by itself then), after an error or once
      * stopped.
